The fragment asks for a stored credential every time it attaches, and a host cannot prevent that. A screen that only saves credentials still triggers the request, and a screen that wants to ask on a tap cannot. Let a host choose, when it gets the fragment, that no request is made on attach, and let it ask for one itself at any time, even before the attach has happened. An unanswered request should be made again after the fragment is recreated. Hosts that choose nothing must see today's behaviour, and a fragment already added keeps its original choice.

At present the end of onAttach calls requestCredentials with no condition around it. Any host that gets the fragment therefore also gets a credential request, whether it wants one or not. The header comment says the same: on attach the client is built and a stored credential is requested at once. Nothing in newInstance or getOrAddInstance takes a preference, and requestCredentials is private, so a host can neither hold the request back nor start one.

That is awkward because the fragment has two jobs. It loads credentials and it saves them, and a host may need only the second. A registration screen, for instance, wants to offer a save at the end. With the current lines it also starts a request, and the header notes that a resolvable failure starts a resolution with request code 1. So the user can probably be shown a system prompt about stored accounts on a screen where that makes no sense.

What is needed is one choice made at creation and one public way to ask. I want the choice to be a boolean on overloads of newInstance and getOrAddInstance, with the existing signatures passing true. Hosts that use the one-argument getOrAddInstance or the empty newInstance then keep compiling and keep getting a request on attach.

One alternative is a setter on the returned fragment. It would work on first creation, because the transaction is handed over with b and the attach probably happens a little later. It fails on recreation, when the framework builds a new instance and attaches it before the host has a chance to call anything. Fragment arguments are kept across recreation, so the choice belongs there. When there are no arguments at all the answer is true, which covers an instance built with the plain constructor.

Another alternative is to let the host answer the question through SmartLockCallbacks. That interface lives elsewhere, and a new method on it would break every class that implements it. Keeping the option inside this fragment avoids touching any of them.

Timing is the main trap with an on-demand request. A host will naturally write getOrAddInstance and then ask for a credential on the next line. At that moment the fragment has probably not attached, and googleApiClient is built in onAttach, so sending immediately would use a client that does not exist yet. The public method therefore records that a request is pending and sends only if getActivity returns something. Otherwise onAttach sees the flag and sends it there.

The same flag can do a second job. I set it whenever a request goes out and clear it when onCredentialRequestResult runs, so it means asked for and not yet answered. It is cleared before onRequestFinished is called, so a host that asks again from inside that callback marks a fresh request and does not have its mark wiped afterwards.

Recreation matters here because the request on attach hides a problem that on-demand use would expose. Today a rotation in the middle of a request is harmless enough, since the new instance simply asks again as it attaches. With the option off, nothing would ask again, and a host waiting for onRequestFinished to dismiss its dialog could wait forever. So I save the flag in onSaveInstanceState and check it in onCreate, which runs after onAttach. If the saved value is true and no request is already pending, the request is repeated.

The check that nothing is pending keeps the default mode from asking twice. There, onAttach has just sent a request and set the flag, so onCreate leaves the restored value alone. This relies on the result not arriving between the two calls, which probably holds because results should be delivered through the main looper. A result that arrives after the state is saved but before the process dies leads to one repeated request, which I accept.

Take a host that calls getOrAddInstance(activity) on a fresh activity. Under the present lines the attach sends one request, and under the new lines requestsOnAttach gives true and it also sends exactly one. Now take a host that passes false. The present code has no such call; the new code sends zero requests on attach, and if the host asks once afterwards, exactly one goes out. If it asks before the attach, the flag is already true in onAttach and still only one goes out.

getOrAddInstance reuses whatever carries TAG, and that raises the question of a second caller with a different preference. Rewriting the arguments of a fragment that is already added is not a good idea, and adding a second fragment under the same tag would defeat the lookup. I leave the existing fragment with the choice it was created with and say so in the comment. A caller that finds one that does not ask on attach can still ask explicitly.

I considered ignoring a new ask while another is pending, so that a double tap sends only one request. I decided against it. If the client ever drops a request without delivering a result, perhaps around a disconnect, the flag would stay set and every later ask would be silently lost. Sending each ask is more predictable, and a host can disable its own button until onRequestFinished. With two overlapping asks the first answer clears the flag, so a recreation between the two answers does not repeat the second; that is a small loss.

The request itself stays as it is. It still builds the same CredentialRequest and the callback still waits at most 10 seconds, so an on-demand answer takes the same path as one from the attach. The public comment should say plainly that onRequestFinished marks the end of every answered request, because a host reacting to a tap needs to know when to stop waiting. The header comment also has to change, since requesting at once on attach becomes only the default.

Tests should pin the default first: the one-argument getOrAddInstance gives one request on attach. Next, false gives none, and asking before or after the attach gives exactly one. Recreating an on-demand fragment with an unanswered request should repeat it once, while recreating it after the answer should send nothing. Recreating a default fragment should send one request whatever the saved flag holds. Last, a fragment found under TAG should keep its own choice when getOrAddInstance is called with the other value.

@@ -1,7 +1,9 @@
 /*
  * Connects a GoogleApiClient built with the Credentials API to a host activity that implements
  * SmartLockCallbacks. The fragment is added without a container. On attach it builds the client
- * and requests a stored credential at once, and a loaded credential reaches onCredentialReceived.
+ * and, by default, requests a stored credential at once. A host can turn that off when it gets the
+ * fragment and call requestStoredCredential when it wants one, for example after a tap, or never
+ * if it only saves. Either way a loaded credential reaches onCredentialReceived.
  * A resolvable request failure starts a resolution with request code 1, whose result comes back
  * through onActivityResult. Saving builds a Credential from email, password and an optional
  * picture URL, and the outcome ends in onSaveSucceeded or onSaveFailed, including after a save
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,17 @@
      */
     private static final String TAG = SmartLockPasswordsFragment.class.getName();
 
+    /**
+     * Argument holding whether a stored credential is requested on attach. Arguments outlive the
+     * instance, so a recreated fragment keeps the choice of its host.
+     */
+    private static final String ARG_REQUEST_ON_ATTACH = "request_on_attach";
+
+    /**
+     * Saved state key for credentialRequestPending.
+     */
+    private static final String STATE_REQUEST_PENDING = "credential_request_pending";
+
     private GoogleApiClient googleApiClient;
 
     /**
@@ -51,19 +65,48 @@
      */
     private SmartLockCallbacks callbacks;
 
+    /**
+     * True from the moment a stored credential is asked for until a result arrives. It carries a
+     * request made before the attach over to onAttach, and an unanswered one over a recreation.
+     */
+    private boolean credentialRequestPending;
+
+    /**
+     * Creates a fragment that requests a stored credential on attach.
+     */
     public static SmartLockPasswordsFragment newInstance() {
-        return new SmartLockPasswordsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment that requests a stored credential on attach only if requestOnAttach is
+     * true. Otherwise the host asks for one through requestStoredCredential.
+     */
+    public static SmartLockPasswordsFragment newInstance(boolean requestOnAttach) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUEST_ON_ATTACH, requestOnAttach);
+        SmartLockPasswordsFragment f = new SmartLockPasswordsFragment();
+        f.setArguments(arguments);
+        return f;
+    }
+
+    /**
+     * Same as the variant with requestOnAttach set to true.
+     */
+    public static SmartLockPasswordsFragment getOrAddInstance(FragmentActivity activity) {
+        return getOrAddInstance(activity, true);
     }
 
     /**
      * Reuses the fragment tagged TAG when one exists; otherwise it creates one, adds it with no
-     * container view and calls b on the transaction.
-     */
-    public static SmartLockPasswordsFragment getOrAddInstance(FragmentActivity activity) {
+     * container view and calls b on the transaction. A reused fragment keeps the choice it was
+     * created with, and requestOnAttach is then ignored.
+     */
+    public static SmartLockPasswordsFragment getOrAddInstance(FragmentActivity activity, boolean requestOnAttach) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         SmartLockPasswordsFragment f = (SmartLockPasswordsFragment) fragmentManager.findFragmentByTag(TAG);
         if (f == null) {
-            f = newInstance();
+            f = newInstance(requestOnAttach);
             FragmentTransaction fragmentTransaction = fragmentManager.a();
             fragmentTransaction.add(f, TAG);
             fragmentTransaction.b();
@@ -83,7 +126,36 @@
         }
 
         // CredentialRequestResult を結果を取得
-        requestCredentials();
+        // A request the host made before the attach is sent here, even if the fragment does not
+        // ask on its own.
+        if (credentialRequestPending || requestsOnAttach()) {
+            requestCredentials();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run. If it sent a request, that one also stands for the request the
+        // previous instance left unanswered.
+        if (savedInstanceState != null && !credentialRequestPending
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestCredentials();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, credentialRequestPending);
+    }
+
+    /**
+     * A fragment without arguments requests a stored credential on attach.
+     */
+    private boolean requestsOnAttach() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REQUEST_ON_ATTACH, true);
     }
 
     @Override
@@ -96,7 +168,22 @@
         saveCredentialInternal(emailOrUserName, password, profileImageUrl);
     }
 
+    /**
+     * Asks for a stored credential now, or on attach if the fragment is not attached yet. Every
+     * call made while attached sends a request of its own. The host gets onRequestFinished when a
+     * result arrives, whether or not a credential was found.
+     */
+    public void requestStoredCredential() {
+        if (getActivity() == null) {
+            // The client is only built in onAttach, which picks this up.
+            credentialRequestPending = true;
+            return;
+        }
+        requestCredentials();
+    }
+
     private void requestCredentials() {
+        credentialRequestPending = true;
         // The result callback waits at most 10 seconds.
         CredentialRequest credentialRequest = new CredentialRequest.Builder().a(true).a();
         Auth.CredentialsApi.request(googleApiClient, credentialRequest)
@@ -108,6 +195,9 @@
      * the fragment has already lost its activity.
      */
     private void onCredentialRequestResult(CredentialRequestResult credentialRequestResult) {
+        // Cleared before the host is told, so that it can ask again from onRequestFinished.
+        credentialRequestPending = false;
+
         if (callbacks != null) {
             callbacks.onRequestFinished();
         }
